The screen-opening helpers accept any Context, but most of them only work when that context is an activity. Started from the application context, a service or a broadcast receiver, the platform refuses to open the screen and throws, because the new-task flag is missing. Only the main screen and the clearing login set it themselves. Every Context-taking helper should work from any kind of context, and should keep behaving exactly as today when given an activity, or a wrapper around one, so that existing screens still stack the same way.

The class is a thin navigation layer. Almost every method takes a plain Context, builds an explicit Intent for one screen, maybe puts an extra or two on it, and calls context.startActivity on it directly. Only startAboutAppActivity and startBandUpdateActivity ask for an Activity in their signature. So the signatures promise that any context will do, but the bodies only keep that promise for activities.

The platform starts an activity from a context that is not itself an activity only when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity on the application context or a service throws an AndroidRuntimeException, on most platform versions. Today only startMainActivity always sets the flag, and startLoginActivity sets it when clearTask is true. Every other Context method sends a bare intent. So startRunSettingActivity(getApplicationContext()) throws today, while startRunSettingActivity(someActivity) works. A caller cannot tell which case it is in from the method signature, and the natural places to need this are a notification handler, a service reacting to the band, or anything else holding a long-lived context.

One fix is to change the parameter types to Activity, like the two band-related methods. That would be honest, but it breaks callers. SportRecordActivity and UserFragment pass an mContext field, and DashboardFragment passes a fragment's context, all typed as Context. It also makes the helpers unusable from a service for good. The other fix is to keep Context and add the flag only when it is really needed. That keeps every present call compiling and behaving the same, and turns the thrown exception into a working launch. I go with the second.

Two small private helpers do the work. One walks the context to find an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and otherwise unwraps getBaseContext, stopping when the context is no longer a wrapper. The other adds FLAG_ACTIVITY_NEW_TASK when no activity was found, then calls startActivity on the original context. I don't just test "context instanceof Activity". A ContextThemeWrapper or a similar wrapper around an activity would then get the new-task flag. That changes how the new screen joins the back stack compared with today, where such a wrapper works fine because it forwards to the activity. Unwrapping keeps that case exactly as it is.

Every Context-taking method then goes through the helper instead of calling context.startActivity itself. For startMainActivity the intent already has NEW_TASK together with CLEAR_TASK. Adding NEW_TASK again through addFlags is a no-op, so the main screen still clears the task as before. startLoginActivity keeps its clearTask branch unchanged. Without clearTask and with an activity context nothing changes. Without clearTask and with a non-activity context, the login now opens as a new task instead of throwing. Its javadoc says it "opens above the current one", which is only true when there is a current screen, so I extend that sentence to cover the other case. The class comment gets a sentence stating that the helpers accept non-activity contexts.

startAboutAppActivity and startBandUpdateActivity take an Activity already, so they can never hit the problem and stay as they are. I also leave startHelpActivity's extras, startUserSettingActivity's EXTRA_TYPE and the band-update extras alone. Only the final launch call changes. The only new import is android.content.ContextWrapper, next to the existing Context import.

Worked examples. startScheduleActivity(fragment.getContext()) from DeviceFragmentNew: the fragment's context is the hosting activity, so the walk finds it on the first step, no flag is added, and the intent is the same bare intent as today. startHelpActivity(getApplicationContext()): today it throws before WebActivity appears. Afterwards the walk goes from the application through its base context, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the help page opens with the same KEY_URL and KEY_TITLE extras. startMainActivity(applicationContext): the flags were already NEW_TASK | CLEAR_TASK, and they stay exactly those.

Edge cases. A null context still fails with a NullPointerException on startActivity, the same as today; handling that is not part of this change. A context chain whose base context is null ends the loop, because null is not a ContextWrapper, and counts as "no activity", which is the safe answer. Screens opened with the new-task flag from outside an activity land in the app's task affinity, which is the usual result for a single-task app and matches what startMainActivity already does.

A test should pin down, with a mocked or Robolectric context, that an Activity and a ContextWrapper around an Activity both yield an intent without FLAG_ACTIVITY_NEW_TASK. The application context should yield one with it. startMainActivity should still carry CLEAR_TASK in both cases, and startLoginActivity with clearTask false from an activity should carry no flags at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvevan.gofit.R;
@@ -28,12 +29,14 @@
 
 /**
  * Opens the app's screens.
+ * Every method taking a Context also works with one that is not an activity (the application,
+ * a service, a receiver): the screen is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 public class PageJumpUtil {
 
     /** The main screen, as the only screen of its task: the login screens under it are closed. */
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class)
+        start(context, new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -42,71 +45,72 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.KEY_URL, Constant.URL.HELP);
         intent.putExtra(WebActivity.KEY_TITLE, context.getString(R.string.title_help));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** The profile form; type is one of UserSettingActivity.TYPE_*. */
     public static void startUserSettingActivity(Context context, int type) {
-        context.startActivity(new Intent(context, UserSettingActivity.class).putExtra(UserSettingActivity.EXTRA_TYPE, type));
+        start(context, new Intent(context, UserSettingActivity.class).putExtra(UserSettingActivity.EXTRA_TYPE, type));
     }
 
     public static void startRunSettingActivity(Context context) {
-        context.startActivity(new Intent(context, RunSettingActivity.class));
+        start(context, new Intent(context, RunSettingActivity.class));
     }
 
     /** Finds and binds the OBD car dongle. */
     public static void startScanningAndBindCarMachineActivity(Context context) {
-        context.startActivity(new Intent(context, ScanningAndBindCarMachineActivity.class));
+        start(context, new Intent(context, ScanningAndBindCarMachineActivity.class));
     }
 
     public static void startRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        start(context, new Intent(context, RegisterActivity.class));
     }
 
     public static void startResetPswCheckerActivity(Context context) {
-        context.startActivity(new Intent(context, ResetPswCheckerActivity.class));
+        start(context, new Intent(context, ResetPswCheckerActivity.class));
     }
 
     /**
      * The phone login. With clearTask it replaces every open screen (the app's start, signed out);
-     * without, it opens above the current one, which comes back once the login is done.
+     * without, it opens above the current one, which comes back once the login is done
+     * (from a context that is not an activity there is none, and it starts as a new task).
      */
     public static void startLoginActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, activity_getcode.class);
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startLoginEmailActivity(Context context) {
-        context.startActivity(new Intent(context, LoginEmailActivity.class));
+        start(context, new Intent(context, LoginEmailActivity.class));
     }
 
 
     /** Scans for bands and binds the one the user picks. */
     public static void startScanningAndBindActivity(Context context) {
-        context.startActivity(new Intent(context, ScanningAndBindActivity.class));
+        start(context, new Intent(context, ScanningAndBindActivity.class));
     }
 
     public static void startScheduleActivity(Context context) {
-        context.startActivity(new Intent(context, ScheduleActivity.class));
+        start(context, new Intent(context, ScheduleActivity.class));
     }
 
     public static void startAlarmClockActivity(Context context) {
-        context.startActivity(new Intent(context, AlarmClockActivity.class));
+        start(context, new Intent(context, AlarmClockActivity.class));
     }
 
     public static void startRemoteCameraActivity(Context context) {
-        context.startActivity(new Intent(context, RemoteCameraActivity.class));
+        start(context, new Intent(context, RemoteCameraActivity.class));
     }
 
     public static void startHealthReminderActivity(Context context) {
-        context.startActivity(new Intent(context, HealthReminderActivity.class));
+        start(context, new Intent(context, HealthReminderActivity.class));
     }
 
     public static void startPushActivity(Context context) {
-        context.startActivity(new Intent(context, PushActivity.class));
+        start(context, new Intent(context, PushActivity.class));
     }
 
     public static void startAboutAppActivity(Activity activity) {
@@ -115,7 +119,7 @@
 
     /** The dial store. */
     public static void startDeviceDialActivity(Context context) {
-        context.startActivity(new Intent(context, DialNewActivity.class));
+        start(context, new Intent(context, DialNewActivity.class));
     }
 
     /**
@@ -132,6 +136,28 @@
 
     /** The band's custom photo dial. */
     public static void startDeviceWallpaperActivity(Context context) {
-        context.startActivity(new Intent(context, WallpaperActivity.class));
+        start(context, new Intent(context, WallpaperActivity.class));
+    }
+
+    /**
+     * Starts the intent from the context; a context that is not an activity (nor wraps one)
+     * cannot start a screen in its own task, so the screen is started as a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
